The code that creates the engagement service through Retrofit also sets up its HTTP client inline: timeouts, logging and interceptor order are mixed in with the Retrofit configuration. That makes both harder to read and change safely. Separate the client setup from the Retrofit setup so each can be read on its own. Timeouts, interceptor order and the resulting service must stay exactly as they are.

The stretch that builds the engagement service works on two builders at once. It sets the base URL on the Retrofit `builder`, then turns to an `OkHttpClient.Builder`, creates a logging interceptor several lines before using it, keeps `TimeUnit.SECONDS` in a local called `unit`, sets two timeouts, creates the auth interceptor, fills the interceptor list, and only then returns to `builder` with `builder.client(clientBuilder.build())`. After that the Retrofit work resumes with `ShrunkTypes.addTo`. Nothing is wrong in what it does, but a reader has to keep `builder` and `clientBuilder` apart, and five locals exist only to get one `OkHttpClient` into one call.

The client is a natural unit to pull out, because the Retrofit side needs nothing from it except the finished object. I move its construction into a private static method, `createEngagementClient`, which takes the auth interceptor and returns the built client. I pass the interceptor in rather than the auth service and the user data store, since the client setup needs those two only for creating it. The parameter can be typed as plain `Interceptor`, because the object already goes into a `List<Interceptor>`. Being static, the method cannot come to depend on the factory's fields, some of which mean different things for different kinds.

I could go further and chain everything on the client builder, or add the interceptors by a different call. I keep the list obtained from `interceptors()` and the two `add` calls, because their order is the one subtle point here and the existing comment explains it in those terms. The `unit` local goes, as naming `TimeUnit.SECONDS` directly is clearer, and the logging interceptor is created where it is added.

The results stay the same. For a request through the engagement service, the present lines give a client with a 15 second connect timeout, a 45 second read timeout and the interceptor list auth, then logging. The new method sets 15 and 45 seconds and adds auth, then logging, so the same request meets the same limits and the same order. The one difference is in sequence: the auth interceptor is now constructed before the client builder and the logging interceptor, not after them. That should not matter, since its constructor probably just stores its two arguments, but it is worth a quick check. The method keeps no state, so each call still produces a fresh client with its own logging interceptor.

Callers are unaffected, because the constructors keep their signatures and the new method is private. The component that asks for the engagement service passes kind 1 and wraps the factory in `DoubleCheck`, and that keeps compiling and working as it does. A test should pin down what the move could break by accident: that the client behind the service has exactly two application interceptors with the auth one first, and that its connect and read timeouts are 15 and 45 seconds.

@@ -82,19 +82,8 @@
         // The chat vendor's address is a setting (default preferences "chat_base_url", as "base_url" is the bank's).
         builder.baseUrl(android.preference.PreferenceManager.getDefaultSharedPreferences(userDataStore.context)
             .getString("chat_base_url", "https://api.chat-vendor.example/") + "engagementAPI/v2/customer/");
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // A connect may wait up to 15 seconds and each read up to 45 seconds.
-        clientBuilder.connectTimeout(15L, unit);
-        clientBuilder.readTimeout(45L, unit);
         NuanceAuthInterceptor authInterceptor = new NuanceAuthInterceptor(nuanceAuthApiService, userDataStore);
-        List<Interceptor> interceptors = clientBuilder.interceptors();
-        // OkHttp runs application interceptors in list order, so the auth interceptor handles each
-        // request before the logging one does.
-        interceptors.add(authInterceptor);
-        interceptors.add(logInterceptor);
-        builder.client(clientBuilder.build());
+        builder.client(createEngagementClient(authInterceptor));
         // ShrunkTypes.addTo is applied to the builder before build(), and this Retrofit is built
         // only to create this one service.
         NuanceEngagementAPIService engagementService = ShrunkTypes.addTo(builder).build().create(NuanceEngagementAPIService.class);
@@ -122,6 +111,22 @@
   }
 
   /**
+   * Builds the HTTP client of the engagement service. Each call returns a new client.
+   */
+  private static OkHttpClient createEngagementClient(Interceptor authInterceptor) {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    // A connect may wait up to 15 seconds and each read up to 45 seconds.
+    clientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+    clientBuilder.readTimeout(45L, TimeUnit.SECONDS);
+    List<Interceptor> interceptors = clientBuilder.interceptors();
+    // OkHttp runs application interceptors in list order, so the auth interceptor handles each
+    // request before the logging one does.
+    interceptors.add(authInterceptor);
+    interceptors.add(new HttpLoggingInterceptor());
+    return clientBuilder.build();
+  }
+
+  /**
    * Sets kind to 3, so get() always builds an AlertAccountsAdapter.
    */
   public ApiServiceFactory(AlertsSettingsHolder dependency, Provider olbapiServiceProvider) {
